Tapping a row in the yikao list can open a different exam from the one the row shows. The tap looks the entry up again by position, so if the data is replaced or shortened before the rows are redrawn, it starts the wrong exam or crashes. A tap should always open the entry whose name is on the row, with the id and number it had when drawn. Group and child rows duplicate nearly all of this handling, so rework them to share it. The extras sent, tap reporting, and which groups expand or open directly must stay the same.

Both row kinds do the same three things: prepare a view with its holder, render a name through Html.fromHtml, and attach a listener that starts YikaoExamActivity. Each does so with its own copy of the code. The group and child versions differ only in the layout resource, in the expression that reaches the entry, and in that a group row gets the listener only when its child list is empty, while a child row always gets it. That duplication matters because the defect I want to fix sits in both copies.

The defect is a mismatch of times. The name on the row is read while the row is being bound, but Tid, Name and num are read inside onClick, through yikaoMainTypess.get(groupPosition) and, for children, a further get(childPosition). The listener captures positions, not the entry. The comment in the group listener even admits it: if the list was replaced after binding, the intent carries whatever now sits at that position.

That gap can really open. The setter only swaps the reference and does not notify, and both YikaoMainActivity and YikaoErrorCollectionActivity call setYikaoMainTypess on an adapter they hold in a field. They probably refresh the list right afterwards, though that still has to be checked. Even then a refresh normally takes effect at the next layout pass, so a row already on screen can receive a tap while it still shows old text and its listener already looks into the new list.

Take two groups with empty child lists: position 0 has id 11 and name "Anatomy", position 1 has id 12 and name "Physiology". The caller then sets a list holding only the entry with id 12. With the present lines, tapping the row that still reads "Anatomy" evaluates get(0) on the new list and sends Tid 12 with Name "Physiology". Tapping the row that still reads "Physiology" evaluates get(1) on a list of size 1 and throws IndexOutOfBoundsException.

With the new lines the same two taps send Tid 11 with "Anatomy" and Tid 12 with "Physiology", because the values are put into the intent in the same bind that sets the text. Child rows behave alike. If a row is bound to child 2 and its group is then replaced by one with two children, the present lines fail at get(2), while the new ones open the exam the row names.

One alternative is to have the setter call notifyDataSetChanged. I don't want that. It changes when the list refreshes for callers that are documented as doing it themselves, and it only narrows the window, since the old rows stay up until layout runs. It also does nothing for a caller that changes the contents of the same ArrayList in place, where the setter plays no part.

Another is to check bounds inside onClick and ignore a tap that no longer fits. That would stop the exception but leave the worse outcome, where the position is valid and the wrong exam opens silently. Capturing at bind time removes both, because the position is no longer consulted when the tap arrives.

I could capture the entry object and read its getters on tap. That survives a list swap, but if an entry is modified in place the row and the exam could still disagree. Filling an Intent during the bind ties the extras to exactly what was rendered. The cost is one small Intent per bind for rows that open an exam, on a path that already allocates a listener for each of them. The consequence to accept is that an entry altered in place without a refresh is sent with its old values, which is also what its row shows.

For the structure, I give both rows one method that inflates when convertView is null, stores the holder in the tag, sets the HTML name and returns the row. One holder class is enough, as GroupHolder and ChildHolder have the same three fields. The ids tv, progress_bar and progress_tv are looked up in both layouts today, so one lookup routine serves both. I keep the progress views in the holder even though the binding code shown by these methods only sets the name.

Sharing a holder class has one subtle side. Today a group view handed to the child method would fail on the cast of its tag, and with a common class it would pass. ExpandableListView recycles group and child views as separate types, so that mix-up should not arise, and I don't think two identical classes are worth keeping as an accidental check.

The intent helper fills Cid, ctype and Name, and the two callers add Tid and num themselves. That split is deliberate. Name must be a String, because it goes into Html.fromHtml, but the return types of getId and getZongnum are not settled by this code. Calling putExtra directly on the getter results lets the compiler choose the same overload as now, so the exam screen receives extras of the same type. Passing them through parameters would force me to guess, and a wrong guess would change how the receiver reads them.

The two anonymous listeners become one named inner class holding the prepared Intent. It keeps the @Instrumented annotation and calls VdsAgent.onClick before starting the activity, so the order is unchanged. The object passed as this now has a different class, and both row kinds share it. If the reports are keyed by listener class, group and child taps would merge there, which is worth checking, although the view is passed too and is probably what identifies the tap. On each tap I start a copy of the Intent, so that repeated taps on one row stay independent, as they are today with a new Intent per click.

The decision about which groups open directly stays as it is. The condition on a non-null, empty child list is untouched, and the other branch still clears the listener and then makes the row non-clickable so the list can expand it. A recycled row therefore gets either a newly prepared listener or none. The comments at the top and on the list field should state the new rule: extras are taken at bind time, and until a refresh the rows on screen show and open their old entries.

A test should bind an empty group and a child row, swap in a shorter list without refreshing, perform the clicks and check that all five extras match the names still on screen. A second case should change the same ArrayList in place. A third should recycle an empty group's row into a group with children and check that it is no longer clickable, then reverse the order and check that it opens the newly bound entry. Tapping one row twice should start two exams with equal extras.

@@ -3,7 +3,8 @@
  * getYikaoMainTypes() becomes a child row. Group and child rows are inflated once and then reused
  * through small holder objects kept in the view tag, and their names are rendered as HTML. Tapping
  * a child row, or a group row whose child list is empty, starts YikaoExamActivity with five
- * extras: the adapter's cid and ctype, plus the tapped entry's id, name and getZongnum() value. A
+ * extras: the adapter's cid and ctype, plus the tapped entry's id, name and getZongnum() value.
+ * The extras are taken when the row is bound, so a tap always opens the entry the row shows. A
  * group with a non-empty or null child list gets no listener, so the list's own handling of group
  * taps applies to it.
  */
@@ -33,7 +34,8 @@
 	private Context context;
 	/**
 	 * The setter only swaps this reference and does not call notifyDataSetChanged, so the caller
-	 * must refresh the list after replacing the data.
+	 * must refresh the list after replacing the data. Until then the rows on screen keep showing
+	 * and opening the entries they were bound to.
 	 */
 	private ArrayList<YikaoMainTypes> yikaoMainTypess;
 	/**
@@ -100,56 +102,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns a row that shows the given name. Inflation and view lookup run only for a fresh row,
+	 * because a recycled convertView already carries its holder in its tag.
+	 */
+	private View bindRow(View convertView, ViewGroup parent, int layoutId,
+			String name) {
+		RowHolder rowHolder;
+		if (convertView == null) {
+			rowHolder = new RowHolder();
+			convertView = LayoutInflater.from(context).inflate(layoutId,
+					parent, false);
+			rowHolder.tv = (TextView) convertView.findViewById(R.id.tv);
+			rowHolder.progress_bar = (ProgressBar) convertView
+					.findViewById(R.id.progress_bar);
+			rowHolder.progress_tv = (TextView) convertView
+					.findViewById(R.id.progress_tv);
+			convertView.setTag(rowHolder);
+		} else {
+			rowHolder = (RowHolder) convertView.getTag();
+		}
+		// Html.fromHtml turns markup in the name into styled text instead of showing the tags
+		// literally.
+		rowHolder.tv.setText(Html.fromHtml(name));
+		return convertView;
+	}
+
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupHolder groupHolder;
-		// Inflation and view lookup run only for a fresh row, because a recycled convertView
-		// already carries its holder in its tag.
-		if (convertView == null) {
-			groupHolder = new GroupHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.yikao_main_group_item, parent, false);
-			groupHolder.tv = (TextView) convertView.findViewById(R.id.tv);
-			groupHolder.progress_bar = (ProgressBar) convertView
-					.findViewById(R.id.progress_bar);
-			groupHolder.progress_tv = (TextView) convertView
-					.findViewById(R.id.progress_tv);
-			convertView.setTag(groupHolder);
-		} else {
-			groupHolder = (GroupHolder) convertView.getTag();
-		}
-		// Html.fromHtml turns markup in the name into styled text instead of showing the tags
-		// literally.
-		groupHolder.tv.setText(Html.fromHtml(yikaoMainTypess.get(groupPosition)
-				.getName()));
+		YikaoMainTypes group = yikaoMainTypess.get(groupPosition);
+		convertView = bindRow(convertView, parent,
+				R.layout.yikao_main_group_item, group.getName());
 
 		// A group without children opens the exam directly instead of expanding
 		if (yikaoMainTypess.get(groupPosition).getYikaoMainTypes() != null
 				&& yikaoMainTypess.get(groupPosition).getYikaoMainTypes()
 						.size() <= 0) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					// Reports the click to the GrowingIO SDK before starting the activity.
-					VdsAgent.onClick(this, v);
-					// The captured groupPosition is read at click time, so if the list was
-					// replaced after binding, the intent carries whatever entry now sits at that
-					// position.
-					Intent i = new Intent(context, YikaoExamActivity.class);
-					i.putExtra("Cid", cid);
-					i.putExtra("Tid", yikaoMainTypess.get(groupPosition)
-							.getId());
-					i.putExtra("Name", yikaoMainTypess.get(groupPosition)
-							.getName());
-					i.putExtra("ctype", ctype);
-					i.putExtra("num", yikaoMainTypess.get(groupPosition)
-							.getZongnum());
-					context.startActivity(i);
-				}
-			});
+			Intent exam = createExamIntent(group.getName());
+			exam.putExtra("Tid", group.getId());
+			exam.putExtra("num", group.getZongnum());
+			convertView.setOnClickListener(new ExamClickListener(exam));
 		} else {
 			// Recycled views must not keep the listener of an empty group
 			convertView.setOnClickListener(null);
@@ -165,43 +158,20 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildHolder childHolder;
-		if (convertView == null) {
-			childHolder = new ChildHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.yikao_main_child_item, parent, false);
-			childHolder.tv = (TextView) convertView.findViewById(R.id.tv);
-			childHolder.progress_bar = (ProgressBar) convertView
-					.findViewById(R.id.progress_bar);
-			childHolder.progress_tv = (TextView) convertView
-					.findViewById(R.id.progress_tv);
-			convertView.setTag(childHolder);
-		} else {
-			childHolder = (ChildHolder) convertView.getTag();
-		}
-		childHolder.tv.setText(Html.fromHtml(yikaoMainTypess.get(groupPosition)
-				.getYikaoMainTypes().get(childPosition).getName()));
-
+		YikaoMainTypes group = yikaoMainTypess.get(groupPosition);
+		convertView = bindRow(convertView, parent,
+				R.layout.yikao_main_child_item, group.getYikaoMainTypes()
+						.get(childPosition).getName());
+
+		Intent exam = createExamIntent(group.getYikaoMainTypes()
+				.get(childPosition).getName());
+		exam.putExtra("Tid", group.getYikaoMainTypes().get(childPosition)
+				.getId());
+		exam.putExtra("num", group.getYikaoMainTypes().get(childPosition)
+				.getZongnum());
 		// A fresh listener is set on every bind, which also replaces the listener left on a
 		// recycled row.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				Intent i = new Intent(context, YikaoExamActivity.class);
-				i.putExtra("Cid", cid);
-				i.putExtra("Tid", yikaoMainTypess.get(groupPosition)
-						.getYikaoMainTypes().get(childPosition).getId());
-				i.putExtra("Name", yikaoMainTypess.get(groupPosition)
-						.getYikaoMainTypes().get(childPosition).getName());
-				i.putExtra("ctype", ctype);
-				i.putExtra("num", yikaoMainTypess.get(groupPosition)
-						.getYikaoMainTypes().get(childPosition).getZongnum());
-				context.startActivity(i);
-			}
-		});
+		convertView.setOnClickListener(new ExamClickListener(exam));
 
 		return convertView;
 	}
@@ -214,19 +184,44 @@
 	}
 
 	/**
-	 * Caches the views of one inflated group row so findViewById runs once per row, and
-	 * ChildHolder does the same for child rows.
-	 */
-	private class GroupHolder {
+	 * Starts the exam intent of one row. The caller adds "Tid" and "num" from the same entry.
+	 */
+	private Intent createExamIntent(String name) {
+		Intent i = new Intent(context, YikaoExamActivity.class);
+		i.putExtra("Cid", cid);
+		i.putExtra("Name", name);
+		i.putExtra("ctype", ctype);
+		return i;
+	}
+
+	/**
+	 * Caches the views of one inflated row, group or child, so findViewById runs once per row.
+	 */
+	private class RowHolder {
 		private TextView tv;
 		private ProgressBar progress_bar;
 		private TextView progress_tv;
 	}
 
-	private class ChildHolder {
-		private TextView tv;
-		private ProgressBar progress_bar;
-		private TextView progress_tv;
+	/**
+	 * Opens the exam prepared when the row was bound, whatever the list holds by the time of the
+	 * tap.
+	 */
+	private class ExamClickListener implements View.OnClickListener {
+		private final Intent exam;
+
+		ExamClickListener(Intent exam) {
+			this.exam = exam;
+		}
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			// Reports the click to the SDK before starting the activity.
+			VdsAgent.onClick(this, v);
+			// Each tap starts its own copy, so repeated taps on one row stay independent.
+			context.startActivity(new Intent(exam));
+		}
 	}
 
 }
